The percentage search screen can only be started by tapping the search button. Someone who types a percentage and presses the action key on the soft keyboard gets no search, and when they do tap the button the keyboard stays open over the results list. Submitting from the keyboard should run exactly the same search as the button, with the same validation and the same connectivity check. The keyboard should close once a request actually starts so the returned schools can be seen. If the input is invalid or there is no connection, the keyboard should stay open so the number can be corrected.

Today the only way into `MealServedPercentageTask` is the anonymous `View.OnClickListener` on `searchButtom`. The check chain sits inline in that listener: `Validation.isNumberic` on `mealAndEnrolmentEV`, then `connectionDetector.isConnectingToInternet()`, then either a new task or the internet-error toast. `mealAndEnrolmentEV` itself gets nothing beyond its `findViewById` lookup. No IME option is set on it and no editor-action listener is attached. Whatever action key the keyboard shows for that field therefore does not start a search. The screen has a single input, and entering a number and pressing the keyboard's action key is the natural way to finish it.

The second gap shows up even with the button. Nothing in the click path dismisses the soft keyboard. Once the task finishes and `loadListView` sets a new `SchoolListingAdapter`, the list fills in behind a keyboard that is still on screen. The user has to close it by hand to read the results.

The code suggests one way to fix this: copy the body of `onClick` into a second listener for the edit text. I don't want that. The existing comment about validating before checking the connection, and about needing a fresh `AsyncTask` per run, would then apply to two copies that could drift apart. Instead I move the chain into one private method, `startSearch`, placed next to `loadListView`. The button's `onClick` shrinks to a call to it, and the keyboard path calls the same method. The order stays as it is: validation first, then connectivity, then a new `MealServedPercentageTask().execute()`. The no-connection toast keeps its key `msg_error_internet_connection`, so button behaviour is unchanged apart from the keyboard closing.

Keyboard dismissal belongs inside `startSearch`, in the branch where the request is actually about to start, just before the task is created. I don't put it earlier. If validation fails, `Validation.isNumberic` probably flags the field in some visible way. Closing the keyboard at that point would make the user reopen it to fix the number. The same applies when there is no connection: the typed value is still good and the user will probably retry, so the keyboard stays. `hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It returns early if `getActivity()` is null, and it skips the call if the system service comes back null. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so a button tap with the keyboard already closed is fine.

On the edit text I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends once per press. The second is a hardware or emulated Enter, which usually arrives with a generic action id and a non-null `KeyEvent`. That path can deliver both `ACTION_DOWN` and `ACTION_UP` for one key press. If I started a search on both, one press would launch two tasks and two progress dialogs. So for Enter I call `startSearch` only on `ACTION_DOWN` and return true for both events, which keeps the release from falling through to default handling. Any other action returns false so the framework deals with it as before.

One assumption needs checking. Editor actions only fire for a single-line field, and the layout probably gives this field a numeric input type, which is single-line. `Validation.isNumberic` points the same way. I am not forcing single-line mode in code, because that could override layout choices I shouldn't touch.

The `MealServedPercentageTask` constructor's comment says the edit text is "read at click time". That becomes inaccurate once a keyboard action can also build the task, so I reword it to say the field is read when the search starts from either the button or the keyboard. The file header describes "a search button that validates the number, checks connectivity and starts MealServedPercentageTask". I extend that sentence to say both the button and the keyboard's search action go through one routine, and that the routine also closes the keyboard. The inline comment that explained the validation order and the one-shot `AsyncTask` moves into the Javadoc of `startSearch`, where that logic now lives.

New imports: `android.content.Context` for the service constant, `android.view.KeyEvent` for the listener signature and Enter handling, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes in the same SDK the file already uses. They go in alphabetical position within the existing android block.

Nothing the server sees changes. The URL, the `mobile` and `percentage` query parameters, the encryption in the constructor and the JSON handling are untouched, and the rest of the program only constructs the fragment with no arguments. The `EntryType` handling, headings and labels stay as they are. Because `startSearch` checks validation before connectivity, exactly as the click handler did, the toasts a user can see are the same set as before.

Two examples. A user types "50" and presses the search key. Today nothing happens, and they have to tap the button, after which the results load behind the open keyboard. With the new lines the listener gets `IME_ACTION_SEARCH`. `startSearch` validates "50", the connection check passes, the keyboard closes, and the task shows its "Processing ..." dialog. The list then appears unobstructed when `onPostExecute` receives "true". In the second example the field is empty or holds non-numeric text and the user presses the search key. `Validation.isNumberic` rejects the input, no task is created, and the keyboard stays up so the value can be fixed. That matches what the button does for the same input.

For a test, a check should confirm the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a valid number starts exactly one task. An Enter key `ACTION_DOWN` followed by `ACTION_UP` also starts exactly one, and both events return true. An unrelated action id returns false and starts nothing. Invalid input starts no task and does not hide the keyboard. The button and the keyboard path should produce the same toast when offline.

@@ -2,8 +2,9 @@
  * Shows a search screen where the user enters a percentage, sends it with the mobile number from
  * SchoolMaster to a meal-serve report service, and lists the schools returned. onCreateView opens
  * the database handles and reads an optional EntryType argument to pick the daily-meal or
- * enrolment heading and label. It also wires a search button that validates the number, checks
- * connectivity and starts MealServedPercentageTask. The task passes both values through encrypt in
+ * enrolment heading and label. It also wires a search button, and the keyboard's search action on
+ * the percentage field, to one routine that validates the number, checks connectivity, closes the
+ * keyboard and starts MealServedPercentageTask. The task passes both values through encrypt in
  * its constructor, issues an HTTP GET in the background and fills the three parallel lists
  * schoolCode, schoolName and total. It then returns a status string, and onPostExecute either
  * rebuilds the list adapter through loadListView or shows that text as a toast.
@@ -12,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +96,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Validation comes before the
+     * connection check; a new task is created on each call because an AsyncTask instance can run
+     * only once. The keyboard is closed only when a request actually starts, so it stays open
+     * while the user corrects an invalid number or waits for a connection.
+     */
+    private void startSearch() {
+        if (Validation.isNumberic(getActivity(), mealAndEnrolmentEV, true)) {
+            if (connectionDetector.isConnectingToInternet()) {
+                hideKeyboard();
+                new MealServedPercentageTask().execute();
+            } else {
+                Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not hidden behind it once a search starts.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mealAndEnrolmentEV.getWindowToken(), 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,16 +172,25 @@
         searchButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation comes before the connection check; a new task is created on each
-                // click because an AsyncTask instance can run only once.
-                if (Validation.isNumberic(getActivity(), mealAndEnrolmentEV, true)) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        new MealServedPercentageTask().execute();
-                    } else {
-                        Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
-                    }
-
+                startSearch();
+            }
+        });
+        mealAndEnrolmentEV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mealAndEnrolmentEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard search key, or a hardware Enter press, runs the same search as the
+                // button; the Enter release is consumed so one press starts only one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Uses contains rather than equals: "D", or any value holding that letter, picks the daily
@@ -188,7 +230,8 @@
 
         /**
          * Encryption runs here, on the UI thread where the task is created, so the edit text is
-         * read at click time; if encrypt throws, the field stays null and the request step fails
+         * read when the search starts from the button or the keyboard; if encrypt throws, the
+         * field stays null and the request step fails
          * into its catch block.
          */
         MealServedPercentageTask() {
